The highlights row of avatars gives no sign of whose highlights are on screen. After someone taps a person, every avatar still looks the same, so on a profile screen with many followed people it is easy to lose track of which one is open. The row should be able to mark one person as current and visibly dim the others. The screen should be able to set or clear that mark, and optionally have a tap mark the tapped person. Screens that never use this should look and behave exactly as they do today.

Today the adapter holds the list of FollowPeople.Datum entries and the OnCLickFollowing callback. In onBindViewHolder it loads each avatar with Picasso, sets the username, and attaches a click listener to profileImage that passes data.getUserid() to the callback. Nothing about a row's look depends on anything but its own data. The adapter has no notion of a current person, so once a tap hands a user id to the fragment, the row cannot show that anyone was chosen.

What I want is a small piece of selection state kept inside the adapter: a selectedUserId, plus a way to set it, read it and clear it. Binding then decides from that state whether a row is the current one. The user id is the natural key because it is the value the callback already reports, and the fragment already has it in hand when it reacts to a tap. Keying on position would break as soon as the list changes under the adapter, and the list is kept by reference, so it may well change.

For the visual mark I dim the avatars that are not selected rather than decorate the selected one. CircleImageView does support a border, but giving it one would need a colour and width that fit the app's theme. I have no colour resource I can rely on, and any border would compete with whatever the layout already sets. Setting the alpha on profileImage needs nothing beyond the view itself and reads clearly: the current person stays at full strength and the rest fade to UNSELECTED_ALPHA, which I fix at 0.5f. When selectedUserId is null, every row gets alpha 1f. That is also why binding always sets the alpha and never only in one branch. Rows are recycled, and a holder that was dimmed for one person must not carry that state into the next person it shows. The existing comment about both image branches guarding against a stale avatar makes the same point about images.

Tapping does not select anything by default. The fragment creates the adapter with its own callback and probably opens or loads something for the tapped user id. If taps started dimming the row on their own, that screen would change look without asking. So I add a selectOnTap switch that starts false. When it is on, the listener calls setSelectedUserId(data.getUserid()) before it calls clickListener.onClick. The callback then sees the adapter already updated and can read getSelectedUserId() if it wants. When it is off, the listener does exactly what it does today. The comment above the listener already claims only the avatar is clickable; I extend it to mention the optional marking so it stays true.

Refreshing rows when the selection changes needs some care. If both the old and new values are non-null, only the rows belonging to those two ids change their dimming, so I find them by scanning dataSet and calling notifyItemChanged for each match. A helper, notifyRowsOf, does that scan. It checks every position instead of stopping at the first match in case the same user id appears twice. If either value is null, going from nothing selected to something selected or back, every row's alpha except the selected person's flips, and notifyDataSetChanged is the honest call. Setting the same value again returns early so no rebind happens.

Take the people A, B and C, all full opacity with nothing selected. Calling setSelectedUserId("B") rebinds everything: A and C bind at 0.5f, B at 1f. Calling setSelectedUserId("C") next notifies only the rows for B and C, so B drops to 0.5f, C rises to 1f, and A is untouched and correctly stays at 0.5f. Calling setSelectedUserId(null) rebinds all three at 1f, which is the same picture a screen gets today when it never calls the method.

One edge case is a person whose getUserid() returns null. With selectOnTap on, tapping that avatar calls setSelectedUserId(null), which clears the mark rather than selecting a ghost. That seems the least surprising outcome, since a null id could not be told apart from other null ids anyway. When binding, a row with a null id is dimmed whenever something else is selected, because selectedUserId.equals(null) is false. That is also right.

The public fields dataSet, title and clickListener, the constructor and the OnCLickFollowing interface stay as they are, so the fragment's existing construction compiles and behaves the same. The new state is private and reached only through the new methods. The class header comment gains a sentence describing the optional marking, since it currently says the row shows only avatar and username.

A test should confirm that a fresh adapter binds every avatar at alpha 1f and that a tap with the default setting changes nothing but the callback. It should check that after selecting an id, only the matching rows bind at full alpha and the others at UNSELECTED_ALPHA. Moving the selection should notify just the two affected positions. Clearing it should restore full alpha everywhere. With selectOnTap enabled, getSelectedUserId() should already return the tapped id by the time the callback runs.

I leave the username's stale-text behaviour and the picture URL handling as they are. They are unrelated to marking the current person, and changing them here would change what existing rows show.

@@ -1,7 +1,8 @@
 /*
  * Binds FollowPeople.Datum entries to highlights_story rows showing each person's avatar and
  * username. Tapping an avatar reports that person's user id to the OnCLickFollowing callback
- * passed to the constructor.
+ * passed to the constructor. One person can be marked as current, which dims every other
+ * avatar; taps can optionally move that mark to the tapped person.
  */
 package com.zalririx.cruxido.Adapter;
 
@@ -29,6 +30,12 @@
     public String title;
     public OnCLickFollowing clickListener;
 
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    // User id of the person marked as current, or null when nobody is marked.
+    private String selectedUserId;
+    private boolean selectOnTap;
+
     /**
      * The list is kept by reference, and the callback must be non-null because taps call it with
      * no check.
@@ -41,6 +48,45 @@
     @Override
     public int getItemCount() {
         return dataSet.size();
+    }
+
+    /**
+     * Marks the person with this user id as the one whose highlights are showing; every other
+     * avatar is dimmed. Passing null clears the mark so all avatars show at full opacity again.
+     */
+    public void setSelectedUserId(String userid) {
+        String previous = selectedUserId;
+        if (previous == null ? userid == null : previous.equals(userid)) {
+            return;
+        }
+        selectedUserId = userid;
+        if (previous == null || userid == null) {
+            // Every row's dimming flips when a mark appears or disappears.
+            notifyDataSetChanged();
+            return;
+        }
+        notifyRowsOf(previous);
+        notifyRowsOf(userid);
+    }
+
+    public String getSelectedUserId() {
+        return selectedUserId;
+    }
+
+    /**
+     * When enabled, tapping an avatar marks that person as current before the click callback runs.
+     * Disabled by default.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    private void notifyRowsOf(String userid) {
+        for (int i = 0; i < dataSet.size(); i++) {
+            if (userid.equals(dataSet.get(i).getUserid())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -82,6 +128,10 @@
             Picasso.get().load(R.drawable.applogo).into(holder.profileImage);
         }
 
+        // Always set the alpha so a recycled holder never keeps another person's dimming.
+        boolean dimmed = selectedUserId != null && !selectedUserId.equals(data.getUserid());
+        holder.profileImage.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
+
         // A null or empty username leaves the recycled row's previous text in place.
         if (data.getUsername()!=null && data.getUsername().length()>0){
 
@@ -89,10 +139,14 @@
         }
 
         // Only the avatar is clickable, not the whole row. A new listener is attached on each bind
-        // so it always captures this row's data.
+        // so it always captures this row's data. With select-on-tap enabled, the tapped person is
+        // marked as current before the callback runs.
         holder.profileImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (selectOnTap) {
+                    setSelectedUserId(data.getUserid());
+                }
                 clickListener.onClick(data.getUserid());
 
             }
